The clock verdict methods on this screen miss most backward steps. Each looks only at its own three readings. If the third drops below the first, it still announces that time is moving forward. A clock set back between two checks, or while the user is away in the system settings, goes unnoticed.

A verdict should report a backward step whenever any reading the screen takes is lower than the one before it, including across pausing, resuming and re-creation of the screen. Each such step should be reported once, by whichever verdict comes next. The three printed texts and the method names must stay as they are.

The verdict methods all carry the same body. They read System.currentTimeMillis into t, take a second reading and print the time travelling line if it is below t. Otherwise they take a third reading into t1 and print the standstill line if t1 equals t. Anything else falls into the last else and is called forward. That last else is the first fault, because "not equal" covers lower as well as higher.

With numbers, take readings of 5000, 5000 and 4990. The second is not below the first, so the outer else runs; 4990 is not equal to 5000, so the present code prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. Readings of 5000, 5003 and 5000 are wrong in another way: they print the standstill line, although the clock went up and then down again.

The second fault matters more in practice. The three readings are taken back to back, so the window in which a change of the system time can be seen is tiny. Suppose one verdict is printed at 600000, the user sets the clock back, and the next verdict reads 300000 three times. Today that second call prints "Time stood still!", because nothing carries the earlier 600000 over to it. The methods can only notice a step that lands inside their own few instructions.

So the screen has to remember something between checks. I want one small object per Activity instance, ClockWatch, holding the latest reading, whether there is one at all, and whether a backward step is waiting to be reported. Every reading goes through observe, which compares it with the reading before it, raises the setBack flag if it is lower, and then stores it as the latest.

The verdict then becomes simple. judge feeds its three readings through observe in order and looks at the flag. If it is up, judge lowers it and returns the backward text; otherwise it compares the third reading with the first, just as today. For 5000, 5000 and 4990 the third observe raises the flag and the answer is "Time travelling, woo hoo!". For the 600000 case the first reading of 300000 raises it, with the same answer.

I could repair each copy where it stands by adding a check for t1 below t. That would mend the first fault only, and it would leave the same comparison in eight places to drift apart. Since the memory has to be shared anyway, the comparison belongs next to it. The public methods stay, with their names and signatures, and each calls printClockVerdict, so callers keep compiling.

Sharing the memory has a consequence I accept on purpose: the verdict methods are no longer independent of each other. If compareTime reports a step, a logTimeState call straight after it does not report the same step again. Keeping a separate memory per method would give eight reports of one event, which says more about how many methods exist than about the clock. The comment at the top of the class claims there is no state and that the methods stand apart, so it has to be corrected too.

Checks alone leave long gaps, so I also take a reading in onPause and another in onResume. A user who goes to the settings and returns passes through both, which puts a reading close to each side of the absence. The flag matters here: with a verdict at 600000, a resume reading of 300000 and the next verdict only at 700000, comparing verdict with verdict would find nothing wrong. Because the resume reading has already raised the flag, the verdict at 700000 still reports the step.

The Activity can also be destroyed and built again while the user is away, and a plain field does not survive that. onSaveInstanceState therefore writes the latest reading and the flag into the Bundle, and onCreate restores them when it receives one. The layout and base setup stay in their present order; the restore comes after setContentView. A Bundle without the reading key is left alone, so a state saved without these entries simply starts with an empty memory.

An empty memory needs care. latest is 0 by default, and 0 is a legal reading, so I do not use it as a marker; the started field says whether there is anything to compare with. The first reading on an empty memory can never raise the flag. This also keeps a verdict method usable on an instance that has not been through onCreate, where it answers from its own three readings.

The verdict methods hold no shared data today, so calling them from several threads is harmless. With a remembered reading, one thread could take a reading, be overtaken by another that stores a later one, and then appear to go back in time. I make the ClockWatch methods synchronized and take the three readings inside the lock, so reading and comparing are one step. The printing happens outside the lock.

There is a limit I leave standing. Only a reading below the previous one counts as a step back. If the screen pauses at 600000, the clock is set back by 300000 and the user returns after 600000 milliseconds of real time, the resume reading is 900000 and looks like ordinary progress. Catching that means comparing against a monotonic timer such as SystemClock and choosing a tolerance for small automatic corrections. That is a different kind of judgement, and I do not want to guess the tolerance here.

The standstill rule keeps its meaning: it is about the three readings of one call. If an earlier verdict ended at 5000 and the next one reads 6000 three times, it still prints "Time stood still!", as it does now. Counting the jump from 5000 as progress would make that line almost disappear after the first call, and nothing in the problem asks for it. The three texts move into constants unchanged.

A test can drive judge and observe directly with chosen numbers, which is why ClockWatch is package-private and takes readings as arguments. It should pin 5000, 5000, 5000 as standstill, 5000, 5000, 5002 as forward, and both 5000, 5000, 4990 and 5000, 5003, 5000 as backward. It should also check that a step seen by observe is reported by the next judge call and not by the one after it. On a device or with a working Bundle, saving and restoring should carry over both the reading and a step still waiting to be reported.

@@ -1,9 +1,10 @@
 /*
- * Backs one screen whose layout is inflated when the framework calls onCreate. The class keeps no
- * state, and every other public method stands apart from the rest. Each of them either prints a
- * clock verdict from successive System.currentTimeMillis readings, returns a new Date, wraps a
- * checked Exception in a RuntimeException and throws it, prints a greeting, or spins an empty
- * ten-step loop.
+ * Backs one screen whose layout is inflated when the framework calls onCreate. The only state is
+ * the ClockWatch, which remembers the latest System.currentTimeMillis reading across checks, pauses
+ * and re-creation of the screen. The methods that print a clock verdict share it, so a backward
+ * step is reported once, by whichever of them runs next. The other public methods stand apart from
+ * the rest: each returns a new Date, wraps a checked Exception in a RuntimeException and throws it,
+ * prints a greeting, or spins an empty ten-step loop.
  */
 package editor.guang.ying.ui.mtbcgd3;
 
@@ -16,6 +17,91 @@
 
 public class Wgzfji8Activity extends Activity {
 
+	private final ClockWatch clockWatch = new ClockWatch();
+
+	/**
+	 * Remembers the latest wall-clock reading and notes every reading that falls below the one
+	 * before it. Readings can be passed in, so the rules can be tested without touching the clock.
+	 */
+	static final class ClockWatch {
+
+		static final String BACKWARD = "Time travelling, woo hoo!";
+		static final String STILL = "Time stood still!";
+		static final String FORWARD = "Ok, time still moving forward";
+
+		private static final String KEY_LATEST = "clockWatch.latest";
+		private static final String KEY_SET_BACK = "clockWatch.setBack";
+
+		// False until the first reading; 0 is a legal reading and cannot serve as a marker.
+		private boolean started;
+		private long latest;
+		// A backward step that no verdict has reported yet.
+		private boolean setBack;
+
+		/**
+		 * Takes three readings back to back and judges them. The lock covers the readings too, so
+		 * another thread cannot store a later one in between and fake a backward step.
+		 */
+		synchronized String check() {
+			return judge(System.currentTimeMillis(), System.currentTimeMillis(),
+					System.currentTimeMillis());
+		}
+
+		/**
+		 * A pending backward step wins over the other two verdicts and is used up by this call.
+		 * Standstill and forward depend on the given readings only: 5000, 5000, 5000 is a
+		 * standstill even if the previous verdict was reached at 4000.
+		 */
+		synchronized String judge(long first, long second, long third) {
+			observe(first);
+			observe(second);
+			observe(third);
+			if (setBack) {
+				setBack = false;
+				return BACKWARD;
+			}
+			return third == first ? STILL : FORWARD;
+		}
+
+		synchronized void observeNow() {
+			observe(System.currentTimeMillis());
+		}
+
+		/**
+		 * Compares the reading with the one before it, then remembers it. Only a lower reading
+		 * counts as a step back; a clock set back by less than the time passed goes unnoticed.
+		 */
+		synchronized void observe(long reading) {
+			if (started && reading < latest) {
+				setBack = true;
+			}
+			latest = reading;
+			started = true;
+		}
+
+		synchronized void saveTo(Bundle state) {
+			if (started) {
+				state.putLong(KEY_LATEST, latest);
+				state.putBoolean(KEY_SET_BACK, setBack);
+			}
+		}
+
+		/**
+		 * Leaves the watch as it is when the state holds no reading.
+		 */
+		synchronized void restoreFrom(Bundle state) {
+			if (state.containsKey(KEY_LATEST)) {
+				latest = state.getLong(KEY_LATEST);
+				setBack = state.getBoolean(KEY_SET_BACK);
+				started = true;
+			}
+		}
+	}
+
+	private void printClockVerdict() {
+		System.out.println(clockWatch.check());
+	}
+
 	/**
 	 * Static and independent of any instance, so it can be called before the Activity exists; args
 	 * is never read.
@@ -76,24 +162,11 @@
 	}
 
 	/**
-	 * Prints exactly one of three lines per call, chosen from clock readings taken back to back.
+	 * Prints exactly one of three lines per call, chosen from clock readings taken back to back and
+	 * from any backward step this screen has seen since the previous verdict.
 	 */
 	public void reportClockDrift() {
-		final long t = System.currentTimeMillis();
-		// This reading is used only for the comparison; a later third read feeds the equality test
-		// below.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long t1 = System.currentTimeMillis();
-			// Compares the first and third readings: 5000 and 5000 prints the standstill line,
-			// while 5000 and 5002 prints the forward line.
-			if (t1 == t) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockVerdict();
 	}
 
 	public void spinLoop() {
@@ -119,17 +192,7 @@
 	}
 
 	public void logTimeState() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long t1 = System.currentTimeMillis();
-			if (t1 == t) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockVerdict();
 	}
 
 	public Date snapshotDate() {
@@ -137,17 +200,7 @@
 	}
 
 	public void checkTimeOrder() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long t1 = System.currentTimeMillis();
-			if (t1 == t) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockVerdict();
 	}
 
 	public void failFast() {
@@ -159,17 +212,7 @@
 	}
 
 	public void printTimeStatus() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long t1 = System.currentTimeMillis();
-			if (t1 == t) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockVerdict();
 	}
 
 	/**
@@ -223,6 +266,35 @@
 		// The layout id is the resource generated for this screen; findViewById on its views works
 		// only after this line.
 		setContentView(R.layout.ic_editor_guang_ying_ui_mtbcgd3_activity_wgzfji8);
+		// Null on a first start; otherwise it carries the reading of the destroyed instance.
+		if (savedInstanceState != null) {
+			clockWatch.restoreFrom(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads the clock on return, so a change made while the user was away is noted at once and
+	 * kept for the next verdict.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		clockWatch.observeNow();
+	}
+
+	/**
+	 * Reads the clock on leaving, which gives onResume a recent reading to compare with.
+	 */
+	@Override
+	protected void onPause() {
+		clockWatch.observeNow();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		clockWatch.saveTo(outState);
 	}
 
 	public void failWithCause() {
@@ -239,20 +311,10 @@
 
 	/**
 	 * These are wall-clock readings, not a monotonic timer, so a system time change can trigger
-	 * the backward branch.
+	 * the backward verdict, even when it happens between two calls.
 	 */
 	public void compareTime() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long t1 = System.currentTimeMillis();
-			if (t1 == t) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockVerdict();
 	}
 
 	public void crashWithError() {
@@ -280,17 +342,7 @@
 	}
 
 	public void describeTimeFlow() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long t1 = System.currentTimeMillis();
-			if (t1 == t) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockVerdict();
 	}
 
 	public void countLoop() {
@@ -299,17 +351,7 @@
 	}
 
 	public void announceTimeState() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long t1 = System.currentTimeMillis();
-			if (t1 == t) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockVerdict();
 	}
 
 	public void triggerFailure() {
@@ -343,17 +385,7 @@
 	 * Prints a category, not an interval: the readings decide which message appears.
 	 */
 	public void printElapsed() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long t1 = System.currentTimeMillis();
-			if (t1 == t) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockVerdict();
 	}
 
 	public static void showHello(String[] args) {
